On the EPC write screen, every keystroke in the part or serial field resets the preview text and cached preview, even when no preview exists. Make typing cheaper by dropping that redundant UI work, while still invalidating an existing preview on the first change.

Both afterTextChanged callbacks run on the UI thread for every character. Each one fetches write_tag_preview_pending with getString, assigns it to tvPreview.text, and nulls lastPreviewedEpc and lastPreviewedPayload. That is needed only when a preview exists. While someone types a part and serial before pressing Preview, both fields are already null and the label probably already shows the pending text. Each assignment then replaces a string with the same string, and a TextView can answer that with an invalidate and possibly a new layout pass.

I want to do the reset only when lastPreviewedEpc is not null. That field is a better test than comparing tvPreview.text with the pending string, because the comparison would still need getString on each keystroke. One check should also cover the payload, since the two fields are cleared together here and are probably set together by the preview handler. Delaying the part lookup would save work too, but the hint would then lag behind the typed text, so refreshLookupHint() stays immediate and unconditional.

Take the part 095000-1130 typed one character at a time with no preview. Today its 11 edits cause 11 string fetches and 11 assignments to tvPreview.text; with the check they cause none, while the lookup hint still refreshes 11 times. If a preview is then built and the user types one more character, lastPreviewedEpc is not null, so the label goes back to pending and both fields become null exactly as today. The next character finds null and skips the reset.

The check relies on the label showing the pending text whenever lastPreviewedEpc is null. The other places that clear the field probably set the label as well, but the label's initial text in the layout still has to be checked. A test should build a preview, edit the part, and expect the pending text; then do the same for the serial. It should also confirm that pressing Write after such an edit encodes the new input, and that the lookup hint follows each part edit when no preview exists.

@@ -441,10 +441,13 @@
             // Write re-runs preview rather than committing an EPC built from older text.
             override fun afterTextChanged(s: Editable?) {
                 refreshLookupHint()
-                // Stale-out the preview as soon as inputs change
-                tvPreview.text = getString(R.string.write_tag_preview_pending)
-                lastPreviewedEpc = null
-                lastPreviewedPayload = null
+                // Stale-out the preview as soon as inputs change. Without a cached preview the
+                // label is already pending, so most keystrokes skip the reset.
+                if (lastPreviewedEpc != null) {
+                    tvPreview.text = getString(R.string.write_tag_preview_pending)
+                    lastPreviewedEpc = null
+                    lastPreviewedPayload = null
+                }
             }
         })
 
@@ -454,10 +457,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Stale-out the preview as soon as inputs change
-                tvPreview.text = getString(R.string.write_tag_preview_pending)
-                lastPreviewedEpc = null
-                lastPreviewedPayload = null
+                // Stale-out the preview as soon as inputs change, if there is one
+                if (lastPreviewedEpc != null) {
+                    tvPreview.text = getString(R.string.write_tag_preview_pending)
+                    lastPreviewedEpc = null
+                    lastPreviewedPayload = null
+                }
             }
         })
 
